ThemeManager.SetTheme quietly does nothing when the stored theme string matches none of the known colors. A typo in the preference, a value left over from an older palette, or a corrupted setting leaves the screen on its default theme, and the caller has no way to tell. Callers need to know whether a theme was actually applied, so they can reset the preference or fall back on purpose instead of guessing. The current effects must not change: a known color still applies its style, and an unknown one still leaves the context's theme untouched.

Right now SetTheme is a void method holding a chain of 19 equalsIgnoreCase branches. Each branch calls context.setTheme with the style whose name repeats the color string. If no branch matches, control simply falls off the end of the chain, and the header comment says exactly that: the context's current theme stays unchanged. That fallback is reasonable as behavior, but it is also the only failure the method can have besides a null theme, and it is completely silent. A stored value like "FF000000", or one with stray whitespace such as " FF19C1B2", looks to the caller exactly like a successful call.

This matters because every activity in the program runs SetTheme(this, prefManager.getTheme()) before setContentView. A bad preference value therefore affects every screen the same way. Nothing in the program can detect it, because the one place that knows the value was not recognized throws that knowledge away.

I want the method to report the outcome without changing what it does. Throwing an IllegalArgumentException for an unknown color is the obvious alternative. It would make the failure loud, but it would crash every activity at startup over a cosmetic preference. It would also break the existing test that passes "FF000000" and expects the call to be harmless. Returning a boolean keeps the current effect and hands the decision to the caller. Going from void to boolean is source compatible, because Java allows a boolean call as an expression statement. So ThemeManager.SetTheme(this, prefManager.getTheme()) in the activities compiles and behaves the same, and it simply ignores the result.

The chain itself also suggests how to build this. I could add a return true after each of the 19 setTheme calls and a return false at the end. That would repeat the same two-line pattern nineteen times and leave twenty exits. Instead, each branch assigns the matching style id to a local int style that starts at 0. After the chain, one place decides. If style is still 0, nothing matched and the method returns false without touching the context. Otherwise it calls context.setTheme(style) once and returns true. Using 0 as the "no match" marker is safe because generated Android resource ids are never 0. I say so in a short comment so nobody later wonders whether a real style could collide with it. A side benefit is that setTheme is called in exactly one spot, so adding a color stays a matter of one branch plus one style resource, as the existing comment about keeping them in step asks. While rewriting the first branch I also align its indentation with the other eighteen.

Two inputs show the difference. With "ffa0365a", the present code reaches the last branch through the case-insensitive match, calls context.setTheme(R.style.theme_FFA0365A) and returns nothing. Under the new code the same branch sets style to R.style.theme_FFA0365A, the context gets that style, and the method returns true. With "FF000000", the present code matches nothing, never calls setTheme and returns nothing. The new code also matches nothing and also leaves the context alone, but it now returns false.

A null theme still throws a NullPointerException from the first equalsIgnoreCase call. The javadoc already states that theme must be non-null, and I leave that contract as it is. I extend the javadoc with an @return clause describing both outcomes. I also amend the file header comment, which currently says only that an unmatched string leaves the theme unchanged. It now needs to mention the false result, otherwise it would describe half the behavior.

Matching stays exactly as it is: the same nineteen strings, compared case-insensitively and in the same order. Because the strings are all distinct, order never changed the outcome anyway. Whitespace is not trimmed. A padded value still fails to match, and that is now visible as false rather than hidden. Trimming would silently accept values the method rejects today, and that is a separate decision.

Nothing else in the program has to change for this to compile. The activities can adopt the result later, for example to reset a bad preference, but that is their business. The test deserves sharpening, though. The "ffa0365a" case should assert that the call returns true and that the context ends up on theme_FFA0365A. The "FF000000" case should assert a false return and an unchanged theme. Together those pin down both the case-insensitive success path and the new way an unknown value is reported.

@@ -1,8 +1,10 @@
 /*
  * Maps a stored theme color string to the style resource with the same name and applies it to the
  * given context. The match ignores case, so "ff19c1b2" picks the same style as "FF19C1B2". A
- * string matching none of the 19 branches leaves the context's current theme unchanged. Callers
- * run it before setContentView so the inflated views use the style.
+ * string matching none of the 19 branches leaves the context's current theme unchanged and is
+ * reported to the caller by a false result, so a stale or corrupt stored value can be noticed
+ * instead of silently ignored. Callers run it before setContentView so the inflated views use the
+ * style.
  */
 package com.torletor.storystatussaver.Activity;
 
@@ -15,67 +17,77 @@
     /**
      * theme must be non-null, since equalsIgnoreCase is called on it. A new color needs both a
      * style resource and a branch here to take effect.
+     *
+     * @return true if theme named a known color and its style was applied to context, false if
+     *         it matched no branch and the context's theme was left as it was
      */
-    public static void SetTheme(Context context,String theme){
+    public static boolean SetTheme(Context context,String theme){
         // Each style name repeats the color string it matches, so the branch and the resource must
         // be kept in step.
+        int style = 0;
         if (theme.equalsIgnoreCase("FF19C1B2")){
-             context.setTheme(R.style.theme_FF19C1B2);
+            style = R.style.theme_FF19C1B2;
         }
         else if (theme.equalsIgnoreCase("FFF74242")){
-            context.setTheme(R.style.theme_FFF74242);
+            style = R.style.theme_FFF74242;
         }
         else if (theme.equalsIgnoreCase("FFA04545")){
-            context.setTheme(R.style.theme_FFA04545);
+            style = R.style.theme_FFA04545;
         }
         else if (theme.equalsIgnoreCase("FFDD962B")){
-            context.setTheme(R.style.theme_FFDD962B);
+            style = R.style.theme_FFDD962B;
         }
         else if (theme.equalsIgnoreCase("FF8F6E2D")){
-            context.setTheme(R.style.theme_FF8F6E2D);
+            style = R.style.theme_FF8F6E2D;
         }
         else if (theme.equalsIgnoreCase("FFDF7C31")){
-            context.setTheme(R.style.theme_FFDF7C31);
+            style = R.style.theme_FFDF7C31;
         }
         else if (theme.equalsIgnoreCase("FFD89664")){
-            context.setTheme(R.style.theme_FFD89664);
+            style = R.style.theme_FFD89664;
         }
         else if (theme.equalsIgnoreCase("FF9ACC3D")){
-            context.setTheme(R.style.theme_FF9ACC3D);
+            style = R.style.theme_FF9ACC3D;
         }
         else if (theme.equalsIgnoreCase("FF5B7035")){
-            context.setTheme(R.style.theme_FF5B7035);
+            style = R.style.theme_FF5B7035;
         }
         else if (theme.equalsIgnoreCase("FF498AA8")){
-            context.setTheme(R.style.theme_FF498AA8);
+            style = R.style.theme_FF498AA8;
         }
         else if (theme.equalsIgnoreCase("FF5EA7E0")){
-            context.setTheme(R.style.theme_FF5EA7E0);
+            style = R.style.theme_FF5EA7E0;
         }
         else if (theme.equalsIgnoreCase("FF5259F7")){
-            context.setTheme(R.style.theme_FF5259F7);
+            style = R.style.theme_FF5259F7;
         }
         else if (theme.equalsIgnoreCase("FF505388")){
-            context.setTheme(R.style.theme_FF505388);
+            style = R.style.theme_FF505388;
         }
         else if (theme.equalsIgnoreCase("FFBDABF1")){
-            context.setTheme(R.style.theme_FFBDABF1);
+            style = R.style.theme_FFBDABF1;
         }
         else if (theme.equalsIgnoreCase("FF7863B4")){
-            context.setTheme(R.style.theme_FF7863B4);
+            style = R.style.theme_FF7863B4;
         }
         else if (theme.equalsIgnoreCase("FFC06FEB")){
-            context.setTheme(R.style.theme_FFC06FEB);
+            style = R.style.theme_FFC06FEB;
         }
         else if (theme.equalsIgnoreCase("FF6C2E8B")){
-            context.setTheme(R.style.theme_FF6C2E8B);
+            style = R.style.theme_FF6C2E8B;
         }
         else if (theme.equalsIgnoreCase("FFEE4782")){
-            context.setTheme(R.style.theme_FFEE4782);
+            style = R.style.theme_FFEE4782;
         }
         else if (theme.equalsIgnoreCase("FFA0365A")){
-            context.setTheme(R.style.theme_FFA0365A);
+            style = R.style.theme_FFA0365A;
         }
+        // Generated resource ids are never 0, so 0 means no branch matched.
+        if (style == 0){
+            return false;
+        }
+        context.setTheme(style);
+        return true;
     }
 
 }
